The PIN screen forgets where the user is whenever it is recreated, for example on rotation. Suppose a user changing their PIN has already had the current PIN accepted and typed the first new PIN. After a rotation the screen asks for the current PIN again. If they type the new PIN they meant to confirm, it is treated as a wrong current PIN. Any forgot-password link shown after a wrong PIN also disappears. After a recreation the screen should continue the same step, with the matching title, the pending first PIN and the link.

The fragment keeps all of its progress in plain instance fields. These are action, which PinCheckListener moves from "action change pin code" to "action set up pin code when change" once the current PIN has been accepted, plus pinPending and firstPin, which handlePinEntry sets after the first entry of a new PIN. When the activity is recreated, the fragment manager builds a fresh instance, so these fields start again at false and "". setupViews then reads action straight from the launching intent and sets the title only from that. Nothing the user has done on this screen survives.

Take a concrete run. The intent action is "action change pin code". The user enters the current PIN 1111 and PinCheckListener accepts it. The listener sets action to "action set up pin code when change" and the title to enter_new_pin_code. The user enters 1234, so handlePinEntry sets pinPending to true, firstPin to "1234" and the title to message_confirm_pin_code. Then the device rotates. With today's code the new fragment reads "action change pin code" from the intent and shows enter_pin_code, with pinPending false. The user types 1234 again to confirm. PinCheckListener probably routes that through verifyPin, which does not match the stored 1111 and calls onWrongPin. That reveals the forgot-password link, feeds IntruderSelfieTask, and shakes the title. The user has done nothing wrong and is now treated as someone guessing.

The second thing that gets lost is the forgot-password link. onWrongPin makes tvForgotPassword visible. After a recreation the layout default comes back, so the link is hidden again even though a wrong PIN was entered.

The natural fix is the fragment's own saved-state mechanism. onSaveInstanceState writes action, pinPending, firstPin and whether the link has been shown into the outgoing bundle. The same bundle comes back on recreation. There is one wrinkle. BaseFragment drives setup through a parameterless setupViews, so the bundle does not reach the place where the views are configured. I override onCreate to keep the bundle in a private field, restoredState. At the end of setupViews a new restoreEntryState applies it once and clears it. I prefer this to reading fields from arguments or from the activity intent, because the intent only ever knows the launching action, not the step the user has reached.

Link visibility needs a source of truth that does not depend on the binding. onSaveInstanceState can run at moments when reading views is not safe, so I add a forgotPasswordShown flag that onWrongPin sets next to the setVisibility call. Saving then touches only fields.

Restoring has to leave the title consistent. The switch in setupViews always runs first and sets the title for the intent's action. restoreEntryState then overrides it only where the saved state says the user has moved on. If the saved action is the change-flow step, the title becomes enter_new_pin_code. If a first PIN is pending, the title becomes message_confirm_pin_code, which is exactly what handlePinEntry shows after the first entry. The second check comes after the first, so the more advanced step wins.

For the action I deliberately carry over only the one transition the code is known to make. That is "action change pin code" moving on to "action set up pin code when change", which PinCheckListener performs. I do not copy any saved string blindly. Restricted this way, a restored fragment is always in a state this fragment could have reached from its own intent, and the title mapping needs only one case instead of a second copy of the whole switch. If PinCheckListener ever gains another transition, this is the place to extend.

pinPending and firstPin are restored together. A pending flag without a first PIN could never be confirmed, since pin.equals("") would fail for any real entry and end in showPinError. So the pending state comes back only when the saved first PIN is non-empty. If showPinError or onWrongPin cleared the state before the rotation, the saved values are false and "", and nothing is restored. That matches what the user saw.

There is an ordering edge case. onSaveInstanceState can run on an instance that was recreated but never reached setupViews, so restoredState still holds the earlier values and the fields are at their defaults. Writing the fields then would throw the progress away on a second recreation. In that case I copy the four saved keys across unchanged. I copy just those keys rather than using putAll, so I do not duplicate whatever else the bundle carries.

I leave failedAttempts alone. Its meaning belongs to IntruderSelfieTask.onWrongEntry, and this change is about resuming PIN entry, not about how wrong attempts are counted. The typed digits in pinView are not kept either. setupViews already clears the view, and a half-typed entry is cheap to redo. The flows that check a locked app are largely unaffected. pinPending stays false there, the action is never changed, and only the link visibility comes back.

Nothing in the public surface changes for callers. PinCheckListener still reads and writes action, lockViewBinding, handlePinEntry, onWrongPin and verifyPin as before. The new flag is a public field in the file's style, and the bundle keys are private constants. The pinPending documentation gains a note that the flag now survives recreation. Its statement that showPinError and onWrongPin reset it is still true.

Under the new code, the same run after rotation gives this. The switch first sets enter_pin_code for "action change pin code". Restoring then sets action to "action set up pin code when change" and the title to enter_new_pin_code, and then to message_confirm_pin_code with pinPending true and firstPin "1234". Typing 1234 reaches handlePinEntry, matches, saves "pin code" and finishes with RESULT_OK. A second example is a plain unlock screen where a wrong PIN revealed the link before rotation. The link is visible again afterwards, and the title stays enter_pin_code.

A test should drive the fragment with a scenario helper that can recreate the activity. It should cover the change flow recreated after the current PIN is accepted, then again after the first new PIN, asserting the action, the title string and that a matching second entry saves the PIN. It should check that a mismatch before recreation leaves nothing pending afterwards, and that the link's visibility survives a recreation only after a wrong entry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.hardware.camera2.CameraDevice;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,15 @@
 public class PinCodeFragment extends BaseFragment {
 
     public static final int NO_VALUE = 0;
+    // Keys for the entry state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_ACTION = "state action";
+    private static final String STATE_PIN_PENDING = "state pin pending";
+    private static final String STATE_FIRST_PIN = "state first pin";
+    private static final String STATE_FORGOT_SHOWN = "state forgot password shown";
     /**
      * True once a first new PIN has been taken, so the next entry is read as its confirmation;
-     * showPinError and onWrongPin set it back to false.
+     * showPinError and onWrongPin set it back to false. It is carried across a recreation of the
+     * screen together with firstPin.
      */
     public Boolean pinPending = false;
     /**
@@ -71,10 +78,27 @@
      */
     public int failedAttempts = 0;
     public FingerprintHelper fingerprintHelper;
+    /**
+     * True once a wrong PIN has revealed the forgot password link, so a recreated screen shows
+     * it again.
+     */
+    public boolean forgotPasswordShown = false;
+    /**
+     * The state saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start; setupViews applies it once and then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return PinFragmentBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupViews takes no bundle, so the saved state is kept here until the views exist.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -139,7 +163,45 @@
                 break;
         }
 
-
+        // The switch only knows the launching action; a recreated screen then resumes the step
+        // the user had reached.
+        restoreEntryState();
+    }
+
+    /**
+     * Puts back the entry state saved before a recreation: the action as PinCheckListener may
+     * have moved it on, a first new PIN still waiting for its confirmation, and the forgot
+     * password link. The header title is set to match, overriding the one the switch chose.
+     */
+    public final void restoreEntryState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // Applied once; a later setupViews for the same fragment starts from the intent again.
+        restoredState = null;
+
+        String savedAction = state.getString(STATE_ACTION);
+        // Only the step PinCheckListener takes after the current PIN is accepted is carried over,
+        // so the restored screen is always one this intent could have reached.
+        if ("action change pin code".equals(action) && "action set up pin code when change".equals(savedAction)) {
+            action = savedAction;
+            lockViewBinding.tvTitle.setText(getResources().getString(R.string.enter_new_pin_code));
+        }
+
+        String savedFirstPin = state.getString(STATE_FIRST_PIN, "");
+        // A pending flag without its first PIN could never be confirmed, so both come back or
+        // neither does.
+        if (state.getBoolean(STATE_PIN_PENDING, false) && !savedFirstPin.isEmpty()) {
+            pinPending = true;
+            firstPin = savedFirstPin;
+            lockViewBinding.tvTitle.setText(getResources().getString(R.string.message_confirm_pin_code));
+        }
+
+        if (state.getBoolean(STATE_FORGOT_SHOWN, false)) {
+            forgotPasswordShown = true;
+            ((PinFragmentBinding) binding).tvForgotPassword.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startFingerprintAuth() {
@@ -241,6 +303,8 @@
 
     public final void onWrongPin(String pin) {
         ((PinFragmentBinding) binding).tvForgotPassword.setVisibility(View.VISIBLE);
+        // Remembered so the link is shown again if the screen is recreated.
+        forgotPasswordShown = true;
 
         // The current count and the camera helper go to onWrongEntry, and the count it returns
         // replaces the field.
@@ -286,6 +350,25 @@
         // The screen closes on every path through this method, whether or not the flag or the
         // service was changed.
         requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = restoredState;
+        if (pending != null) {
+            // The views were never set up, so the earlier state was not applied and the fields
+            // still hold their defaults; it is passed on as it came.
+            outState.putString(STATE_ACTION, pending.getString(STATE_ACTION));
+            outState.putBoolean(STATE_PIN_PENDING, pending.getBoolean(STATE_PIN_PENDING, false));
+            outState.putString(STATE_FIRST_PIN, pending.getString(STATE_FIRST_PIN, ""));
+            outState.putBoolean(STATE_FORGOT_SHOWN, pending.getBoolean(STATE_FORGOT_SHOWN, false));
+            return;
+        }
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_PIN_PENDING, pinPending);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_FORGOT_SHOWN, forgotPasswordShown);
     }
 
     @Override
